Setting a bundle's identifiers through eSet empties the bundle before the new value has been looked at. Passing the bundle its own identifier list therefore loses everything, a value of the wrong type wipes the bundle before it fails, and identifiers present in both the old and new value are detached and attached again. Replacing should leave the bundle untouched when the value is refused, including when it holds a null or something that is not an identifier. It should keep shared identifiers attached throughout, follow the new order, and notify listeners only of real differences.

The identifiers case in eSet does two things in sequence: it calls clear on the containment list, then casts newValue to a collection and calls addAll with it. The order is the root of everything that is wrong here. By the time anything looks at newValue, the old contents have already gone, so every surprise in the value turns into lost data instead of a harmless failure.

The sharpest case is aliasing. getIdentifiers returns the live list, not a copy, so code that reads the identifiers and writes them back reflectively passes the very list that is about to be cleared. With a bundle holding A, B and C, the present lines clear the list, and since newValue is that same list, addAll then receives an empty collection. The bundle ends up with no identifiers, and no exception points at the cause.

The second case is a value that does not fit. If newValue is a string, the cast to Collection throws ClassCastException, which is right, but it throws on the statement after the clear. A caller that catches the exception still holds a bundle that has lost A, B and C. The cast is also unchecked as far as the elements go, which is why the method carries the SuppressWarnings annotation, so a collection of something other than LocIdentifier gets past it as well.

The third case is quieter and affects perfectly valid calls. Going from A, B, C to C, A, D should only lose B, gain D and reorder the rest. Today all three are removed and two of them are put back. For a containment list that means A and C lose their container for a moment, and any adapter on the bundle is told that everything went away. An editor that tracks selection, or a resource that tracks ids, probably reacts to that as a real deletion.

The smallest repair would be to copy newValue into a fresh list before the clear. That cures the aliasing and, with the cast moved up, the wrong type. It does nothing for the third case, though, because clear still detaches everything. Since the whole point of this branch is to replace contents, I prefer to make it do the replacement properly once: work out what leaves, what stays and what arrives, and touch only those.

So eSet hands the value to a private replaceIdentifiers, which has three stages. First checkIdentifiers copies the value into a plain list. Then removeDeparted takes out the identifiers that are not wanted any more and reports which ones remain. Last, a walk over the wanted list puts each position right, either by moving an identifier that is already there or by inserting ones that are new.

The check has to finish before the list is touched, and that is the rule that makes refusal safe. A value that is not a collection still fails the cast in eSet with ClassCastException. An element of another type fails a cast to LocIdentifier with the same exception, and a null element gets an IllegalArgumentException. I expect the containment list to reject null by itself, but relying on it would mean finding out halfway through. A null value fails on value.size() with a NullPointerException, again with the bundle intact.

The copy also settles repeats. The containment list should be unique, so I expect a value naming the same identifier twice to give one entry today, at the first occurrence. The walk depends on there being no repeats, because it assumes an identifier still to be placed is not already in the finished front part. checkIdentifiers therefore keeps only the first occurrence. It compares by identity, through a set built on IdentityHashMap, because what matters for containment is the object itself and not whether two identifiers happen to look equal.

The walk rests on one invariant: every position before index already holds its final identifier. If the wanted identifier is staying, it must sit at index or later, so current.get(index) is always in range, and a move from where indexOf finds it cannot disturb the finished part. If it is new, I collect the run of new identifiers that follows it and pass the run to a single addAll at index. Inserting one at a time would be simpler, but it would turn a plain load of many identifiers into as many separate additions for listeners.

Taking the example through the new lines: the bundle holds A, B, C and the value is C, A, D. removeDeparted removes B, leaving A, C, both marked as staying. At index 0 the list has A where C is wanted, so C moves from 1 to 0 and the list reads C, A. At index 1 A is already right. At index 2 D is new, and addAll places it there. A and C never leave their container. When the bundle is given its own list of A, B, C, the copy is taken first, nothing departs, nothing moves and nothing is inserted.

Listeners do notice the difference, and it is intended. Writing back equal contents in the same order now produces no list notifications, and a reorder produces move notifications in place of a removal followed by an addition. An adapter that only handled additions and removals would have to cope with moves, but moves are an ordinary part of what an EList offers, so that is reasonable to expect. Where old and new share nothing, the sequence is still one removal of the old identifiers followed by one addition of the new ones.

Cost is worth a thought, since indexOf inside the walk makes a full shuffle quadratic in the number of identifiers. It only runs for staying identifiers found out of place, so unchanged order, pure additions and pure removals never search. Keeping a separate position map up to date through each move would cost as much in bookkeeping as it saves, so I leave the search in.

As for callers, LocFactoryImpl creates the bundle through the constructor without arguments, and that is unaffected. All the new methods are private, and getIdentifiers still returns the same live list. The cast in eSet becomes one to Collection with a wildcard, which needs no suppression, so the annotation goes. The comment in that branch described the clearing and has to be rewritten, and the comment at the top of the file should mention that shared identifiers stay attached.

Tests should pin the outcomes that go wrong today. Setting a bundle's own list must leave A, B, C in place and notify nobody. A string, a list containing a string and a list containing null must each throw and leave the three identifiers contained. The change to C, A, D must end in that order, with B's container null and an adapter seeing no removal of A or C. I would add a value with a repeated identifier, and an identifier taken from a second bundle, which should end up contained in the first.

@@ -2,7 +2,8 @@
  * Holds a bundle of localization identifiers and a default language as an EMF object. The
  * identifiers live in a lazily created containment list with feature id 0, and the default
  * language is attribute 1. The reflective eGet, eSet, eUnset and eIsSet methods switch on these
- * same ids and pass any other id to EObjectImpl. getEnabledIdentifiers hands the containment list
+ * same ids and pass any other id to EObjectImpl. Setting the identifiers through eSet keeps those
+ * found in both the old and the new value attached. getEnabledIdentifiers hands the containment list
  * to ModelUtil.filterDisabled and returns its result.
  */
 package com.dratania.lsps.modeler.loc.impl;
@@ -12,8 +13,12 @@
 import com.dratania.lsps.modeler.loc.LocPackage;
 import com.dratania.lsps.modeler.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -55,6 +60,61 @@
 		return identifiers;
 	}
 
+	/**
+	 * Makes the containment list hold exactly the given identifiers in the given order. Those
+	 * already in the bundle are moved, not removed and added again, so they keep their container.
+	 * The value is checked and copied before the list is touched: a refused value changes nothing,
+	 * and the value may be the containment list itself.
+	 */
+	private void replaceIdentifiers(Collection<?> newIdentifiers) {
+		List<LocIdentifier> wanted = checkIdentifiers(newIdentifiers);
+		EList<LocIdentifier> current = getIdentifiers();
+		Set<LocIdentifier> staying = removeDeparted(current, wanted);
+
+		// Every position before index already holds its final identifier, so one that stays is
+		// always found at index or later.
+		int index = 0;
+		while (index < wanted.size()) {
+			LocIdentifier identifier = wanted.get(index);
+			if (staying.contains(identifier)) {
+				if (current.get(index) != identifier) {
+					current.move(index, current.indexOf(identifier));
+				}
+				index++;
+			} else {
+				// Neighbouring new identifiers go in together, so listeners get one notification.
+				int end = index + 1;
+				while (end < wanted.size() && !staying.contains(wanted.get(end))) {
+					end++;
+				}
+				current.addAll(index, wanted.subList(index, end));
+				index = end;
+			}
+		}
+	}
+
+	/**
+	 * Removes the identifiers that are not wanted any more and returns the ones that stay.
+	 */
+	private static Set<LocIdentifier> removeDeparted(EList<LocIdentifier> current, List<LocIdentifier> wanted) {
+		Set<LocIdentifier> lookup = newIdentitySet();
+		lookup.addAll(wanted);
+
+		Set<LocIdentifier> staying = newIdentitySet();
+		List<LocIdentifier> departed = new ArrayList<LocIdentifier>();
+		for (LocIdentifier identifier : current) {
+			if (lookup.contains(identifier)) {
+				staying.add(identifier);
+			} else {
+				departed.add(identifier);
+			}
+		}
+		if (!departed.isEmpty()) {
+			current.removeAll(departed);
+		}
+		return staying;
+	}
+
 	@Override
 	public String getDefaultLanguage() {
 		return defaultLanguage;
@@ -92,15 +152,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the whole list: clear detaches the old identifiers before addAll
-				// attaches the new ones, and a value that is not a collection fails the cast.
-				getIdentifiers().clear();
-				getIdentifiers().addAll((Collection<? extends LocIdentifier>) newValue);
+				// Replaces the contents but touches only what differs; a value that is not a
+				// collection fails the cast while the old identifiers are still in place.
+				replaceIdentifiers((Collection<?>) newValue);
 				return;
 			case 1:
 				setDefaultLanguage((String) newValue);
@@ -150,4 +208,27 @@
 		return ModelUtil.filterDisabled(getIdentifiers());
 	}
 
+	/**
+	 * Copies the value into a list of its own, keeping the first occurrence of a repeated
+	 * identifier, and throws if an element is null or is not an identifier.
+	 */
+	private static List<LocIdentifier> checkIdentifiers(Collection<?> value) {
+		List<LocIdentifier> result = new ArrayList<LocIdentifier>(value.size());
+		Set<LocIdentifier> seen = newIdentitySet();
+		for (Object element : value) {
+			if (element == null) {
+				throw new IllegalArgumentException("A bundle cannot hold a null identifier");
+			}
+			LocIdentifier identifier = (LocIdentifier) element;
+			if (seen.add(identifier)) {
+				result.add(identifier);
+			}
+		}
+		return result;
+	}
+
+	private static Set<LocIdentifier> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<LocIdentifier, Boolean>());
+	}
+
 } //LocBundleImpl
